The wait dialog that appears when 生成 is tapped while another painting is still being made is only half-checked. Its description promises the message sits above 我知道了, but nothing checks the button's wording. Nothing checks that 我知道了 closes the dialog either, or that a tap made while busy sends no painting to the AI server. The wait dialog's button label and behaviour should be pinned down as well as its message, so that a wording slip or a dialog that cannot be closed is caught.

Today `generateWhileATaskRunsShowsTheWaitDialog` sets up the busy state by hand. It types 一只猫 into `promptEditText2`, sets `AppConfig.isOfflineCacheEnabled` to true around a click on `cli_make2`, and then takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that it holds `tv_content`, `tv_back` and `iv_clone`. It also asserts that `tv_content` and `tv_back` lie on screen and that `tv_content` reads 当前有作品正在制作中，请稍后再试~. The javadoc says the dialog "says so above 我知道了", but only the message text is compared. `tv_back` is checked for presence and position, never for what it says. If the button lost its label or said something else, the test would stay green.

The test also stops at the dialog. It never taps the button the user is meant to tap, so it does not show that the dialog can be dismissed. It also does not show that the tap on 生成 was refused rather than queued behind the dialog. The too-few-points test already sets the pattern for the second point: it waits half a second and then asserts that `backend.store.tasks` is empty. The wait dialog deserves the same guarantee. `@Before` clears `backend.store.tasks`, so an empty store after the tap means nothing was submitted.

Two tests now need the same setup: type a prompt, flip the busy flag, tap 生成, restore the flag, and fetch the dialog. I move that sequence into a private helper that returns the shown dialog. The helper keeps the `try`/`finally` that puts `isOfflineCacheEnabled` back to false, because that flag is static and would otherwise leak into later tests. It also keeps the `busy != null && busy.isShowing()` assertion, so both callers get a dialog that is known to be up. I place it beside `selectFunction`, with the file's other private helpers for driving the screen.

The message string moves into a constant next to `PROMPT`, with a short comment saying what it is. The existing assertion then reads as intent rather than as a long literal. The comparison itself does not change: the same characters are compared against `tv_content`'s text.

I extend the existing test rather than loosen it. Every assertion it makes stays, and one is added: `tv_back`'s text equals 我知道了, as the javadoc already claims. The phone qualifiers and native graphics mode stay on that test, because its layout checks depend on them.

The new test, `theWaitDialogClosesAtIKnowAndNothingIsSent`, opens the screen the same way the other tests do. It waits for models and a current function, gets the dialog through the helper, and clicks `tv_back`. It then idles the main looper, because dismissal may be posted, and asserts the dialog no longer shows. After a 500 ms sleep, matching the points-short test, it asserts that the backend holds no task. It needs no special qualifiers, since it checks behaviour rather than layout.

Take the input 一只猫 with the busy flag set. Under the present lines, a dialog whose `tv_back` read 确定, or one that stayed open after its button was tapped, passes the test. Under the new lines the label mismatch fails the `assertEquals("我知道了", …)` check. A dialog still showing after the tap on `tv_back` fails `assertFalse(busy.isShowing())`, and a task reaching the backend during the busy state fails the empty-store check. The normal case, 当前有作品正在制作中，请稍后再试~ above 我知道了, a tap that closes it and no task sent, passes all of them.

One edge case: the dialog's button probably dismisses synchronously, but idling the main looper costs nothing and covers a posted dismiss. Another: the helper resets the flag in `finally` before the caller taps 我知道了. That means the no-task check also guards against a deferred submit firing once the app is no longer busy, which is exactly the case a user would hit.

@@ -71,6 +71,8 @@
 public class AIPaintingActivityTest {
 
     private static final String PROMPT = "一只在樱花树下弹吉他的橘猫，水彩风格";
+    /** What the wait dialog says when 生成 is tapped while a painting is being made. */
+    private static final String BUSY_MESSAGE = "当前有作品正在制作中，请稍后再试~";
     private static Backend backend;
 
     @BeforeClass
@@ -168,18 +170,24 @@
     public void generateWhileATaskRunsShowsTheWaitDialog() {
         AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
         await(() -> !activity.modelGroups.isEmpty() && activity.currentFunction != null);
-        activity.promptEditText2.setText("一只猫");
-        AppConfig.isOfflineCacheEnabled = true; // as the task socket sets it while a painting is being made
-        try {
-            activity.findViewById(R.id.cli_make2).performClick();
-        } finally {
-            AppConfig.isOfflineCacheEnabled = false;
-        }
-        Dialog busy = ShadowDialog.getLatestDialog();
-        assertTrue(busy != null && busy.isShowing());
+        Dialog busy = generateWhileBusy(activity);
         TestSupport.assertPanelHolds(busy, R.id.tv_content, R.id.tv_back, R.id.iv_clone);
         TestSupport.assertOnScreen(busy.getWindow().getDecorView(), R.id.tv_content, R.id.tv_back);
-        assertEquals("当前有作品正在制作中，请稍后再试~", ((TextView) busy.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(BUSY_MESSAGE, ((TextView) busy.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("我知道了", ((TextView) busy.findViewById(R.id.tv_back)).getText().toString());
+    }
+
+    /** 我知道了 closes the wait dialog, and the 生成 tapped while busy sends no painting. */
+    @Test
+    public void theWaitDialogClosesAtIKnowAndNothingIsSent() throws Exception {
+        AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
+        await(() -> !activity.modelGroups.isEmpty() && activity.currentFunction != null);
+        Dialog busy = generateWhileBusy(activity);
+        busy.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(busy.isShowing());
+        Thread.sleep(500);
+        assertTrue(backend.store.tasks.isEmpty());
     }
 
     /**
@@ -385,6 +393,20 @@
         activity.applyFunctionInfo();
     }
 
+    /** Types a prompt and taps 生成 while a painting is being made; returns the wait dialog that shows. */
+    private static Dialog generateWhileBusy(AIPaintingActivity activity) {
+        activity.promptEditText2.setText("一只猫");
+        AppConfig.isOfflineCacheEnabled = true; // as the task socket sets it while a painting is being made
+        try {
+            activity.findViewById(R.id.cli_make2).performClick();
+        } finally {
+            AppConfig.isOfflineCacheEnabled = false;
+        }
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy != null && busy.isShowing());
+        return busy;
+    }
+
     /** Opening the advanced settings shows their panels and, to a non-VIP user, the VIP pass hint; the seed icon opens its help. */
     @Test
     public void advancedSettingsOpenWithTheVipPassHint() throws Exception {
